When a refreshed list reaches the brand clip adapter and a clip keeps its url but has, say, a corrected name, the whole card is written again. That includes asking for an image that has not changed, which is wasted work and can make the picture flicker.

A kept card should refresh only what differs among its image, name and description, in place and without the card-wide change animation. If none of the three differs, nothing on it should be rewritten. New and recycled cards must still be filled completely, and existing callers should need no changes.

The adapter already works out which rows changed, but it stops there. The callback comment says that two items with url "x" and different names keep their row and are rebound in place. That rebind goes through onBindViewHolder, which hands the current item to bind, and bind calls loadImage, then sets the name, then sets the description. One changed word in the name therefore costs a full pass over the card.

The text views hardly matter here, since setting the same string again is cheap. The image is the part worth caring about. loadImage is called on iv_icon for every bind, whatever the reason for the bind, and depending on how that helper is written it probably clears or replaces the drawable before the picture settles again. Even if it answers from a cache, the request is needless when item.image is the same as before.

There is a second visible effect. When a change carries no payload, the stock RecyclerView item animator normally cross-fades between two holders for the row, so the entire card blends into a nearly identical copy of itself. When a change does carry a payload, the stock animator reuses the same holder and skips that fade. A corrected name then simply appears on the card, which suits a small content update better.

The mechanism that fits is the change payload that DiffUtil.ItemCallback offers. BrandClipDiffCallback is the one place that holds the old and the new model together, so it is the right place to decide what differs. getChangePayload is asked for rows that are the same but whose contents are not, and I answer with a small BrandClipChange holding one boolean each for image, name and description.

I considered having the holder remember the last image it loaded and skip the call when the value repeats. That would also spare the request, but it puts state into a recycled object that can drift from what the view really shows, and it leaves the cross-fade as it is. Comparing models in the callback keeps the holder stateless and uses the diff that ListAdapter already runs.

I also thought about packing the three flags into an Integer. It is shorter, but notifyItemChanged is public and accepts any object as a payload, so somebody else's Integer could be mistaken for a set of flags. A private type removes that ambiguity. If the payload list holds anything that is not a BrandClipChange, I pass the call to super, which leads to the two-argument onBindViewHolder and a complete write, just as such a payload is treated today.

Several updates can reach a row before the next layout, and RecyclerView then delivers their payloads together. Taking only the first would lose a change, so the new onBindViewHolder combines the flags of all of them. The values come from getItem at bind time, not from the payload. If the name changes in one update and the image in the next, both flags end up set and both views receive the latest values.

Take an old item with url "x", image "a.png", name "Oak" and description "Beds", and a new one that differs only in having the name "Oak Living". Under the present lines the row is rebound, loadImage runs again for "a.png", and both texts are set. Under the new lines the payload has image false, name true and description false, so only tv_icon_header is touched and it receives "Oak Living".

Now take two models that agree on url, image, name and description but are still not equal as whole objects, perhaps because of some other field. Today that is a full rebind that ends with the card looking exactly as it did. With the change all three flags are false and no view is written. I return this payload with nothing set on purpose and not null, because a null payload means a full rebind to RecyclerView.

Completeness for fresh and recycled cards has to survive. An empty payload list is how RecyclerView asks for a full bind, and that case goes through super to bind with the single item argument. That method keeps its signature and its null check and now writes all three parts by passing true three times, so nothing is left over from a previous item. One small cost I accept is that a name change no longer happens to retry an image that failed to load earlier; an image whose value changes is still requested.

Some comments need to follow the behaviour. The opening description says that changed rows are rebound, the url example in the callback should say what is written in that case, and the remark that every field is written on each bind is now true only of the full bind. The setData comment is where a caller would look, so it should mention that a kept card refreshes only the parts that differ. Nothing in how setData is called has to change.

Tests should pin the callback first: a pair differing only in name gives a payload with just the name flag, a pair differing only in image gives just the image flag, and a pair that agrees on all three gives a payload that is not null and has no flag set. On the binding side I want an empty payload list to fill all three views, two payloads with different flags to update both parts from the current item, and an unknown payload object to cause a full write. A check that a name-only update leaves the drawable in iv_icon alone covers the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows brand clip collection items as cards in a RecyclerView, each with an image, a name and a
  * description. Callers hand a whole list to setData, and ListAdapter diffs it against the current
- * list with BrandClipDiffCallback, so only rows that changed are rebound. The listener given to
+ * list with BrandClipDiffCallback, so only rows that changed are rebound, and a row that is kept
+ * has only its changed image, name or description written again. The listener given to
  * the constructor is passed to every view holder this adapter creates, and a tap on a card reports
  * that card's item and position through OnBrandClickListener.
  */
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Writes only the parts named by the payloads. An empty list asks for a full bind, and so does
+     * any payload that did not come from BrandClipDiffCallback.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder paramViewHolder, int paramInt, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(paramViewHolder, paramInt, payloads);
+            return;
+        }
+
+        // Several updates may arrive before one layout, so their flags are combined.
+        boolean image = false;
+        boolean name = false;
+        boolean description = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof BrandClipChange)) {
+                super.onBindViewHolder(paramViewHolder, paramInt, payloads);
+                return;
+            }
+            BrandClipChange change = (BrandClipChange) payload;
+            image |= change.image;
+            name |= change.name;
+            description |= change.description;
+        }
+        ((BrandClipViewHolder) paramViewHolder).bind(this.getItem(paramInt), image, name, description);
+    }
+
+    /**
      * Builds an adapter with no listener, so taps on its cards report nothing.
      */
     private BrandClipAdapter() {
@@ -72,7 +101,8 @@
 
     /**
      * Replaces the whole list; the list is passed through CollectionsKt.toMutableList before submitting, and an empty
-     * list clears the adapter.
+     * list clears the adapter. A card whose url stays in the list refreshes only the parts that
+     * differ.
      */
     public final void setData(@NotNull List<CollectionDataItemModel> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -83,7 +113,7 @@
      * Two items count as the same row when their url fields are equal, and as unchanged only when
      * the whole models are equal. For example, an old and a new item that both have url "x" but
      * different names keep their row and are rebound in place instead of being removed and
-     * inserted.
+     * inserted, and only the name on the card is written again.
      */
     static final class BrandClipDiffCallback extends DiffUtil.ItemCallback<CollectionDataItemModel> {
 
@@ -104,6 +134,36 @@
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        /**
+         * Never null, because a null payload would ask for a full rebind even when nothing shown
+         * on the card differs.
+         */
+        @Override
+        public Object getChangePayload(CollectionDataItemModel oldItem, CollectionDataItemModel newItem) {
+            Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+            Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+            return new BrandClipChange(
+                    !Intrinsics.areEqual(oldItem.image, newItem.image),
+                    !Intrinsics.areEqual(oldItem.name, newItem.name),
+                    !Intrinsics.areEqual(oldItem.description, newItem.description));
+        }
+    }
+
+    /**
+     * Change payload that tells which parts of a kept card differ from what it showed before.
+     */
+    private static final class BrandClipChange {
+
+        final boolean image;
+        final boolean name;
+        final boolean description;
+
+        BrandClipChange(boolean image, boolean name, boolean description) {
+            this.image = image;
+            this.name = name;
+            this.description = description;
+        }
     }
 
     /**
@@ -147,16 +207,29 @@
 
         public final void bind(@NotNull CollectionDataItemModel item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
+            // Every field is written on a full bind, so a recycled card never shows text or an
+            // image left over from its previous item.
+            this.bind(item, true, true, true);
+        }
+
+        /**
+         * Writes only the flagged parts; a part may be left out only if the card already shows it.
+         */
+        final void bind(CollectionDataItemModel item, boolean image, boolean name, boolean description) {
             View itemView = this.itemView;
-            // Every field is written on each bind, so a recycled card never shows text or an image
-            // left over from its previous item.
-            ViewExtensionsKt.loadImage((ImageView) itemView.findViewById(R.id.iv_icon), item.image, false);
-            PfTextView tvIconHeader = (PfTextView) itemView.findViewById(R.id.tv_icon_header);
-            Intrinsics.checkExpressionValueIsNotNull(tvIconHeader, "tv_icon_header");
-            tvIconHeader.setText(item.name);
-            PfTextView tvIconDesc = (PfTextView) itemView.findViewById(R.id.tv_icon_desc);
-            Intrinsics.checkExpressionValueIsNotNull(tvIconDesc, "tv_icon_desc");
-            tvIconDesc.setText(item.description);
+            if (image) {
+                ViewExtensionsKt.loadImage((ImageView) itemView.findViewById(R.id.iv_icon), item.image, false);
+            }
+            if (name) {
+                PfTextView tvIconHeader = (PfTextView) itemView.findViewById(R.id.tv_icon_header);
+                Intrinsics.checkExpressionValueIsNotNull(tvIconHeader, "tv_icon_header");
+                tvIconHeader.setText(item.name);
+            }
+            if (description) {
+                PfTextView tvIconDesc = (PfTextView) itemView.findViewById(R.id.tv_icon_desc);
+                Intrinsics.checkExpressionValueIsNotNull(tvIconDesc, "tv_icon_desc");
+                tvIconDesc.setText(item.description);
+            }
         }
     }
 }
